The statistics logging panel and its result logger disagree about which file is being written. A name such as run.1.csv is cut at the first dot and logs to "run", so different runs can land in one file. Saving the current results passes the name with its extension, while logging passes it without. When the logger's destination changes elsewhere, the path on screen stays stale.

Make every route use the same destination, and keep the displayed path true. Only a .csv ending should count as the extension, and an entry lacking a directory or name should leave the logger's own in place.

The panel describes a log file in two forms. On its own side there is a directory and a filename with ".csv" on the end. On the logger's side there is a directory and a destination name, and setResultLogger builds the first form from the second by appending ".csv" to getDestinationName(). So the logger's name is meant to be bare. The trouble is that each place that crosses between the two forms does the conversion in its own way.

Switching logging on and reacting to "textChanged" both strip the extension, with the same StringBuffer code written twice. That code uses indexOf("."), which finds the first dot and deletes everything from there. For "ddm.csv" the result is "ddm", which is right. For "run.1.csv" the dot is at index 3 and the logger gets "run". "run.2.csv" also becomes "run", so two runs the user named apart share one destination.

saveCurrentButton_ActionEvents does not strip at all. It hands getFilename() straight to setDestinationName, so with "ddm.csv" in the panel the logger's destination name becomes "ddm.csv". Any code that appends the extension to that name then arrives at "ddm.csv.csv". BaseResultLogger probably appends it when it writes, given the comment beside the stripping code, but the mismatch between the two buttons is wrong either way.

The way back has the opposite fault. On "loggerDestination" the panel stores getDestinationName() as its filename without the extension, although installing the same logger stores it with one. With a logger at "/logs/" and "ddm", installing gives the filename "ddm.csv" and a later event gives "ddm". That handler also leaves the text field alone, whereas setResultLogger sets it explicitly, so after a change made elsewhere the field probably still shows the old path.

There is an ordering hazard too. Both buttons call setDirectory on the logger first and read getFilename() afterwards. If the logger announces the directory change at once as "loggerDestination", which is likely, the handler overwrites the panel's filename with the logger's old name before it is read. The name the user wanted is then lost. Reading both values before touching the logger removes that dependence.

I want one method for each direction. sendDestination takes a directory and a filename, converts them and gives them to the logger, then lets the panel's own fields follow. showDestination reads the logger and brings the panel, the selector and the text field into line. Both buttons, the text event, the logger event and setResultLogger all go through these. Fixing only the dot search in its two copies would be smaller, but saving and the event handler would still follow rules of their own.

For the extension I considered simply switching to the last dot. That handles "run.1.csv", but a user who enters "run.1" without an extension would still lose the "1". The panel appends only ".csv", so only that ending, in any letter case, is taken off. The cost is that "ddm.txt", which today becomes "ddm", now stays "ddm.txt" as a destination name and is held in the panel as "ddm.txt.csv". I accept that: the panel only ever deals in .csv files, and the shown name then says so.

In the other direction the extension is always appended, even if the logger's name happens to end in it already. That keeps what installing a logger shows today, and it makes the two conversions exact inverses: whatever the logger holds, showing it and sending it back gives the same name.

Blank parts need a rule. The text handler builds dirChoosen + File.separator, so an empty directory becomes the root on a Unix system and a null one becomes "null/". Neither is what somebody typing a bare "ddm.csv" means. A missing directory or name now leaves the logger's own value in place, and a filename of just ".csv" counts as no name. The private getFileFromTextField makes the same mistake when getParent() returns null, so it follows the same rule. withSeparator adds a separator only where none is present, and accepts "/" as well, because a Windows path may be written with either.

The two directions now call into each other through events, so they need a guard. Setting the text field may raise "textChanged", and sending to the logger may raise "loggerDestination". A boolean, changingDestination, is true while either method works, and those two events are ignored meanwhile. It is reset in a finally block, so an exception from the logger cannot leave the panel deaf. "loggerState" is not affected. It also means that installing a logger cannot alter that logger's destination through an echo from the text field.

While handling "textChanged" I must not write to the text field. The event may come from inside a document notification, where Swing refuses a mutation, and moving the caret under someone who is typing would be unpleasant anyway. So that branch calls only sendDestination, which updates the panel's directory and filename. The two buttons do call showDestination afterwards, so once one is pressed the field shows the path in use, including any part that was kept because the entry was blank.

In setResultLogger the four lines that copied the destination and primed the selector become a call to showDestination, and the separate text field assignment further down goes, since the path is already set. The application panel creates this panel with the no-argument constructor and passes it the algorithm's logger, and neither step changes. Installing a logger at "/logs/" with "ddm" still gives the filename "ddm.csv" and the text "/logs/ddm.csv".

Tests should use a small logger that fires "loggerDestination" from both setters, since that is the demanding case. Installing it, changing its name to "run.1" and checking that the panel's filename is "run.1.csv" covers one direction. Switching on and saving should each leave the destination name at "run.1", where today switching on cuts it to "run". I would also check that the logger's directory and name are the same before and after installation.

The text event deserves cases of its own: a directory without a trailing separator, a root directory that must not gain a second one, a missing directory, and an empty name. One assumption still has to be checked against BaseResultLogger, namely that saveCurrent treats the destination name as logging does. The rest follows from the way this panel already pairs a bare name with ".csv".

@@ -11,7 +11,12 @@
 import tek.util.ResultLogger;
 
 public class DdmResultLogStatistics extends ResultLogStatisticsBase  {
+  /** Ending of the log files.  The panel shows it, the logger's destination name goes without it. */
+  private static final String LOG_FILE_EXTENSION = ".csv";
+
   private ResultLogger resultLogger;
+  /** True while this panel itself moves a destination to or from the logger. */
+  private boolean changingDestination = false;
 
   public DdmResultLogStatistics() {
     super();
@@ -50,11 +55,13 @@
 
   /**
    * Gets the file specified in the text field and sets this LoggerPanel's
-   * directory and filename appropriately.
+   * directory and filename appropriately.  The directory is kept if the text
+   * field does not name one.
    */
   private void getFileFromTextField() {
     File selectedFile = new File(getLogFileSelector().textFieldGetText());
-    setDirectory(selectedFile.getParent() + System.getProperty("file.separator"));
+    if (selectedFile.getParent() != null)
+      setDirectory(withSeparator(selectedFile.getParent()));
     setFilename(selectedFile.getName());
   }
 
@@ -73,12 +80,8 @@
     super.logOnOffButton_ActionEvents();
     if (getlogOnOffButton().isSelected()) {
       if (getResultLogger() != null) {
-        getResultLogger().setDirectory(getDirectory());
-        StringBuffer tmpFilename = new StringBuffer(getFilename());     // Need to strip off the extension
-        int dotIndex = tmpFilename.toString().indexOf(".");
-        if (dotIndex > 0)
-          tmpFilename = tmpFilename.delete(dotIndex, tmpFilename.length());
-        getResultLogger().setDestinationName(tmpFilename.toString());
+        sendDestination(getDirectory(), getFilename());
+        showDestination();
         getResultLogger().setState("On");
         getLogFileSelector().setEnabled(false);
       }
@@ -97,35 +100,77 @@
    */
   public void propertyChange(PropertyChangeEvent pce) {
     if (pce.getPropertyName().equals("loggerDestination")) {
-      setDirectory(getResultLogger().getDirectory());
-      setFilename(getResultLogger().getDestinationName());
+      // Changes made by this panel come back as events too--those are already taken care of.
+      if (!changingDestination)
+        showDestination();
     }
     else if (pce.getPropertyName().equals("loggerState")) {
       getlogOnOffButton().setSelected(getResultLogger().getState().equalsIgnoreCase("On"));
       getlogOnOffButton().setText(getlogOnOffButton().isSelected()? "On" : "Off");
     }
     else if (pce.getPropertyName().equals("textChanged")) {
-      String fileChoosen = getLogFileSelector().getFileChosen();
-      String dirChoosen = getLogFileSelector().getDirChosen();
-
-      if (getResultLogger() != null) {
-        getResultLogger().setDirectory(dirChoosen + File.separator);
-        StringBuffer tmpFilename = new StringBuffer(fileChoosen);     // Need to strip off the extension
-        int dotIndex = tmpFilename.toString().indexOf(".");
-        if (dotIndex > 0)
-          tmpFilename = tmpFilename.delete(dotIndex, tmpFilename.length());
-        getResultLogger().setDestinationName(tmpFilename.toString());
-      }
+      // Leave the text field alone here, the user may still be typing in it.
+      if (getResultLogger() != null && !changingDestination)
+        sendDestination(getLogFileSelector().getDirChosen(), getLogFileSelector().getFileChosen());
     }
   }
 
   public void saveCurrentButton_ActionEvents() {
     if (getResultLogger() != null) {
-      getResultLogger().setDirectory(getDirectory());
-      getResultLogger().setDestinationName(getFilename());
+      sendDestination(getDirectory(), getFilename());
+      showDestination();
 
       ((BaseResultLogger) getResultLogger()).saveCurrent();
     }
+  }
+
+  /**
+   * Hand a directory and a filename over to the ResultLogger, then let the
+   * directory and filename of this panel follow the logger.  The logger may
+   * report each of the two changes by itself, so its destination events are
+   * ignored until both parts are in place.
+   * @param directory java.lang.String null or empty keeps the logger's directory
+   * @param filename java.lang.String without a name in it keeps the logger's destination name
+   */
+  private void sendDestination(String directory, String filename) {
+    String destinationName = toDestinationName(filename);
+    changingDestination = true;
+    try {
+      if (directory != null && directory.length() > 0)
+        getResultLogger().setDirectory(withSeparator(directory));
+      if (destinationName.length() > 0)
+        getResultLogger().setDestinationName(destinationName);
+      takeDestinationFromLogger();
+    }
+    finally {
+      changingDestination = false;
+    }
+  }
+
+  /**
+   * Bring the panel, the file selector and its text field in line with the
+   * destination of the ResultLogger.  Events from the text field are ignored
+   * meanwhile, they would only send the same destination back.
+   */
+  private void showDestination() {
+    changingDestination = true;
+    try {
+      takeDestinationFromLogger();
+      getLogFileSelector().setInitialDirPath(getResultLogger().getDirectory());
+      getLogFileSelector().setFileChosen(getFilename());
+      logFileSelectorTextFieldSetText(withSeparator(getResultLogger().getDirectory()) + getFilename());
+    }
+    finally {
+      changingDestination = false;
+    }
+  }
+
+  /**
+   * Set the directory and filename of this panel from the ResultLogger.
+   */
+  private void takeDestinationFromLogger() {
+    setDirectory(getResultLogger().getDirectory());
+    setFilename(getResultLogger().getDestinationName() + LOG_FILE_EXTENSION);
   }
 
   /**
@@ -150,10 +195,7 @@
     resultLogger = newResultLogger;
     if (valid) {
       resultLogger.addPropertyChangeListener(this);
-      setDirectory(resultLogger.getDirectory());
-      setFilename(resultLogger.getDestinationName() + ".csv");
-      getLogFileSelector().setInitialDirPath(resultLogger.getDirectory());
-      getLogFileSelector().setFileChosen(resultLogger.getDestinationName() + ".csv");
+      showDestination();
 
       if (logOnOffButtonIsSelected()) {
         if (!resultLogger.getState().equalsIgnoreCase("On"))
@@ -172,7 +214,6 @@
       allComponents[i].setEnabled(valid);
     }
     if (valid) {
-      logFileSelectorTextFieldSetText(resultLogger.getDirectory() + getFilename());
       getFileSelector().getJFileChooser().setCurrentDirectory(new File(resultLogger.getDirectory()));
       getFileSelector().getJFileChooser().setFileFilter(new ExampleFileFilter("csv"));
     }
@@ -180,4 +221,30 @@
       logFileSelectorTextFieldSetText("");
     }
   }
+
+  /**
+   * Strip the log file extension, and nothing else, off a filename.
+   * @param filename java.lang.String
+   * @return java.lang.String empty if there is no name
+   */
+  private static String toDestinationName(String filename) {
+    if (filename == null)
+      return "";
+    if (filename.toLowerCase().endsWith(LOG_FILE_EXTENSION))
+      return filename.substring(0, filename.length() - LOG_FILE_EXTENSION.length());
+    return filename;
+  }
+
+  /**
+   * Make sure that a filename can be appended to a directory.
+   * @param directory java.lang.String
+   * @return java.lang.String empty if there is no directory
+   */
+  private static String withSeparator(String directory) {
+    if (directory == null || directory.length() == 0)
+      return "";
+    if (directory.endsWith(File.separator) || directory.endsWith("/"))
+      return directory;
+    return directory + File.separator;
+  }
 }
